Setting up motion zones takes one tap per sector, because the ring only reacts to the initial press and ignores the rest of the gesture. Let users press a zone and drag: every zone from the pressed one to the finger takes the pressed zone's new state, and dragging back releases zones passed by mistake. Outline the zone under the finger, keep the page from scrolling meanwhile, and restore the earlier zones if the system cancels the gesture. Replacing or resetting the zones mid-drag should end the drag. Listeners may now see several zones change in one callback. Plain taps must toggle exactly as today.

The ring's touch handling looks at a single action. When the event is ACTION_DOWN, it measures the distance to center, turns the point into an angle, asks zoneIndexAt for a sector, flips that entry in states, invalidates and calls the listener. Anything else falls straight through to super.onTouchEvent. With six or more sectors, switching off one side of the ring means several separate, fairly precise presses.

There is a second obstacle besides the action check. The method always returns what super returns, and a plain View that is not clickable returns false for the press. Android then stops delivering that gesture to the view, so a branch for ACTION_MOVE alone would never run. The view has to claim the gesture when the press actually lands on a zone. I still call super every time, so a click listener on the view keeps working, and combine its answer with my own.

The main decision is what a drag means. The obvious reading is to flip each sector as the finger enters it, but that is fragile: a finger that wobbles over a border flips the neighbour twice, and a fast drag that jumps from one sample to the next skips sectors entirely. I prefer to treat the gesture as a range. The pressed zone is the anchor, its flipped value is the value for the whole gesture, and the zones between the anchor and the finger take that value. Everything outside the range has the value it had before the press.

That rule depends only on the anchor, the current sector and a snapshot of the flags taken at the press. It does not care how many move samples arrive, so I do not need to walk the batched history in MotionEvent. It also makes overshooting harmless: moving back shrinks the range, and the zone just left returns to its former flag.

Take six sectors with only index 5 on, a center at (540, 600) and a big radius of 500. A press at (240, 540) is 300 left and 60 above, about 191 degrees, which lies in the first sector from 180 to 210. Today index 0 turns on, the listener is called once, and nothing more happens however the finger moves. Under the new rule the press does exactly the same. Moving to (490, 300), about 260 degrees, gives index 2, so 1 and 2 turn on together with a single callback. Moving back to (340, 450), about 217 degrees, gives index 1, and index 2 goes off again while index 5 stays on throughout.

Taps need protection from this. A fingertip is never still, and a press close to a border can drift into the neighbouring sector by a few pixels. Today that drift is ignored because only the press counts. I therefore hold the range at the anchor until the finger has travelled further than the platform's touch slop. If the slop is 16 pixels, a press that drifts 10 pixels over a border still changes only the pressed zone, as it does now.

The press keeps its present conditions: there must be states, a listener, a point within bigCircleRadius, an angle from 180 to 360, and at least one zone already on. The order stays too, with the flag changed first, then the redraw, then the callback. I keep the truncated integer distance, so the rim accepts the same points. The angle test also stays in its positive form: a press exactly on the center divides zero by zero and probably yields NaN, which has to fail the test rather than slip past an inverted one.

Once the drag is running, the limits differ a little. A finger that follows the curve will often slide outside the rim, and the angle still says clearly which sector is meant, so I do not apply the radius there. Below the base line there is no sector, so the range simply holds. Within the center dot the angle swings wildly for a tiny movement, so I hold there as well, using smallCircleRadius as the limit.

A second finger must not take over. I remember the pointer id from the press, look up its index on every move and end the drag when that pointer lifts, even if another finger remains down. A parent that scrolls is the other rival. Near the left and right ends of the half-disc the natural drag is almost vertical, which is just what a scrolling container would intercept, so I ask the parent not to intercept as soon as a press is accepted. A press that is not accepted makes no such request. The parent can be null for a view built in code, so that call needs a check.

On ACTION_CANCEL I put the snapshot back and tell the listener if that changed anything. The alternative is to keep whatever was reached, but a cancelled gesture is one the user did not finish, and a half-made selection is hard to notice. Because the listener receives the view's own array, going through the same routine for the restore keeps the caller's view of the zones in step.

The snapshot brings one new hazard: states can be rewritten from outside while a finger is down. VTOMotionActivity calls setStates and setRingPercent on this view, and it is the listener too. If setRingPercent(0) clears every zone during a drag, the next move would write old flags back over a ring with no fill. So both loops in setRingPercent that overwrite the flags end the drag first. setStates ends it only when it receives a different array, because handing back the one from the callback replaces nothing. A listener that passes a copy from inside the callback would stop the drag after its first zone; whether the activity does so still has to be checked.

A drag also needs feedback, since the finger covers much of a sector. I outline the sector under the finger with a brighter, thicker stroke. It has to be drawn after the loop, otherwise the next sector's translucent fill would lie over one edge. The stroke is as wide as padding, so only half of that extends past the arc, which stays within the inset. The three drawArc calls in the loop already repeat the same angle arithmetic, and a fourth copy would be easy to get wrong, so I move it into one small helper that uses the same expressions.

For listeners, the interface keeps its single method and its argument. What changes is the rhythm: one gesture may produce several callbacks, and one callback may cover several zones. A move that stays in the same sector produces none. If the activity does something expensive in onStatesChanged, such as saving, that is probably worth a look, but I would rather not add a second method that every implementer must provide.

Tests should pin down the six-sector example, including the backward step and the number of callbacks. Others should cover a press with drift below the slop, a jump over several sectors in one move, a cancel that restores the flags, a second finger that moves without effect, and setRingPercent(0) in the middle of a drag followed by another move that leaves everything off. A press with all zones off should still change nothing and leave the touch unclaimed on a view that is not clickable. The view must be laid out and drawn first, because center is set during drawing.

@@ -3,9 +3,11 @@
  * sector per entry in a SparseBooleanArray, and a true flag fills that sector out to the active
  * radius. Each sector also gets a "ZoneN On/Off" label. onMeasure sizes the radius, and onDraw
  * lays the sectors out from the current states; it also stores the center that onTouchEvent reads
- * later. A tap inside the half-disc becomes an angle in computeAngle and a sector index in
- * zoneIndexAt, is toggled in the shared states array, and is passed to the listener. setStates,
- * setRingPercent and setRadius feed the values onDraw uses.
+ * later. A press inside the half-disc becomes an angle in computeAngle and a sector index in
+ * zoneIndexAt, is toggled in the shared states array, and is passed to the listener. Dragging on
+ * from there gives every zone between the pressed one and the finger the same new state; zones
+ * the finger backs out of return to what they were before the press. setStates, setRingPercent
+ * and setRadius feed the values onDraw uses.
  */
 package com.mm.android.base.views;
 
@@ -20,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.android.mobilecommon.utils.LogUtil;
@@ -69,6 +72,10 @@
 
     private Paint hintTextPaint;
     /**
+     * Outlines the zone under the finger while a drag is running.
+     */
+    private Paint sweepPaint;
+    /**
      * 总区域数
      */
     private SparseBooleanArray states;
@@ -92,6 +99,40 @@
      * 状态变更监听器
      */
     private OnStatesChangedListener listener;
+    /**
+     * Value of sweepPointerId while no drag is running.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Zone index for a point that lies on no zone.
+     */
+    private static final int NO_ZONE = -1;
+    /**
+     * Id of the finger that started the drag; other fingers are ignored.
+     */
+    private int sweepPointerId = NO_POINTER;
+    /**
+     * Zone that was pressed; the dragged range always starts here.
+     */
+    private int sweepAnchor = NO_ZONE;
+    /**
+     * Zone the finger is on now; the dragged range ends here.
+     */
+    private int sweepIndex = NO_ZONE;
+    /**
+     * State given to every zone in the dragged range.
+     */
+    private boolean sweepValue;
+    /**
+     * Zone states as they were before the press, or null while no drag is running.
+     */
+    private boolean[] statesBeforeSweep;
+    /**
+     * Where the finger went down, and whether it has left the touch slop around that point.
+     */
+    private float sweepDownX, sweepDownY;
+    private boolean sweepMoved;
+    private int touchSlop;
 
     /**
      * This constructor runs initPaints like the other constructors, so states and the paints
@@ -142,6 +183,14 @@
         hintTextPaint.setTextSize(35);
         hintTextPaint.setTextAlign(Paint.Align.CENTER);
         padding = UIUtils.dip2px(context, 2.0F);
+        sweepPaint = new Paint();
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setStyle(Paint.Style.STROKE);
+        sweepPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Half of the stroke lies outside the arc, which still fits into the padding.
+        sweepPaint.setStrokeWidth(padding);
+        sweepPaint.setColor(Color.argb(220, 255, 255, 255));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -214,10 +263,10 @@
             }
             // The active fill is drawn first, so the translucent zone fill and the border are
             // layered over it.
-            canvas.drawArc(arcRectF, 180 + (float) 180 / states.size() * i, (float) 180 / states.size(), true, fillPaint);
-            canvas.drawArc(rectF, 180 + (float) 180 / states.size() * i, (float) 180 / states.size(), true, zonePaint);
+            drawSector(canvas, arcRectF, i, fillPaint);
+            drawSector(canvas, rectF, i, zonePaint);
             /*基本区域线*/
-            canvas.drawArc(rectF, 180 + (float) 180 / states.size() * i, (float) 180 / states.size(), true, borderPaint);
+            drawSector(canvas, rectF, i, borderPaint);
             text = "Zone" + (i + 1) + (states.get(i) ? " On" : " Off");
             // startAngle moves to the middle of each sector: half a sector for i = 0, then a full
             // sector each time. With n = 6 it reads 195, 225, ..., 345.
@@ -228,6 +277,10 @@
             }
             /*区域参数*/
             drawZoneLabel(canvas, startAngle, text);
+        }
+        // Drawn after all sectors, so that no neighbour's fill covers an edge of the outline.
+        if (isSweeping() && sweepIndex < states.size()) {
+            drawSector(canvas, rectF, sweepIndex, sweepPaint);
         }
         /*关于半径大小可以自行调整*/
         canvas.drawArc(centerRectF, 180, 180, true, centerPaint);/*基本中心圆*/
@@ -276,39 +329,191 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (states == null || states.size() == 0) {
-                return super.onTouchEvent(event);
-            }
-            // The distance is taken from truncated integer coordinates, so a touch right on the
-            // rim may count as inside.
-            int dx = Math.abs((int) center.x - (int) event.getX());
-            int dy = Math.abs((int) center.y - (int) event.getY());
-            int length = (int) Math.sqrt(Math.pow(dx, 2) +
-                    Math.pow(dy, 2));
-            if (length <= bigCircleRadius) {
-                float angle = computeAngle(center.x, center.y, event.getX(), event.getY());
-                // Only angles above the center, which drawArc covers with the sectors, count.
-                if (180 <= angle && angle <= 360) {
-                    if (listener != null) {
-                        // Toggling happens only when a listener is set and at least one zone is
-                        // on. With every zone off (for example after setRingPercent(0)), taps
-                        // change nothing.
-                        int activeIndex = states.indexOfValue(true);
-                        if (activeIndex < 0) {
-                            return super.onTouchEvent(event);
-                        }
-                        int index = zoneIndexAt(angle);
-                        // Flips the entry in the same array given to setStates, so the caller's
-                        // array and the one handed to the listener both see the change.
-                        states.put(index, !states.get(index));
-                        invalidate();/*刷新区域*/
-                        listener.onStatesChanged(states);/*返回最新区域坐标数据*/
-                    }
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handled = beginSweep(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = continueSweep(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handled = isSweeping();
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == sweepPointerId) {
+                    endSweep();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = isSweeping();
+                endSweep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = isSweeping();
+                cancelSweep();
+                break;
+            default:
+                break;
+        }
+        // super always runs, so click handling on the view is unaffected. The press has to be
+        // claimed here, because otherwise the moves after it are never delivered.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Toggles the pressed zone and makes it the anchor of a possible drag. Returns false when the
+     * press changes nothing.
+     */
+    private boolean beginSweep(MotionEvent event) {
+        endSweep();
+        if (states == null || states.size() == 0 || listener == null) {
+            return false;
+        }
+        float x = event.getX(), y = event.getY();
+        if (distanceToCenter(x, y) > bigCircleRadius) {
+            return false;
+        }
+        int index = zoneUnder(x, y);
+        // Toggling happens only when at least one zone is on. With every zone off (for example
+        // after setRingPercent(0)), taps change nothing.
+        if (index == NO_ZONE || states.indexOfValue(true) < 0) {
+            return false;
+        }
+        statesBeforeSweep = new boolean[states.size()];
+        for (int i = 0; i < statesBeforeSweep.length; i++) {
+            statesBeforeSweep[i] = states.get(i);
+        }
+        sweepPointerId = event.getPointerId(0);
+        sweepAnchor = index;
+        sweepIndex = index;
+        sweepValue = !states.get(index);
+        sweepDownX = x;
+        sweepDownY = y;
+        sweepMoved = false;
+        // Near both ends of the half-disc a drag is almost vertical, and a scrolling parent would
+        // take it away.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        paintZones(index, index);
+        return true;
+    }
+
+    /**
+     * Moves the end of the dragged range to the zone under the finger. Returns false when no drag
+     * is running.
+     */
+    private boolean continueSweep(MotionEvent event) {
+        if (!isSweeping()) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(sweepPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        // A tap close to a border may drift into the next zone; it stays a tap within the slop.
+        if (!sweepMoved) {
+            if (Math.hypot(x - sweepDownX, y - sweepDownY) <= touchSlop) {
+                return true;
+            }
+            sweepMoved = true;
+        }
+        // On the center dot the angle jumps with the slightest movement, so the range holds.
+        // Beyond the rim the angle is still meaningful, so there is no outer limit.
+        if (distanceToCenter(x, y) <= smallCircleRadius) {
+            return true;
+        }
+        int index = zoneUnder(x, y);
+        if (index == NO_ZONE || index == sweepIndex) {
+            return true;
+        }
+        sweepIndex = index;
+        invalidate();/*刷新区域*/
+        paintZones(Math.min(sweepAnchor, index), Math.max(sweepAnchor, index));
+        return true;
+    }
+
+    /**
+     * Gives the zones first..last the dragged state and all others their state from before the
+     * press. An empty range therefore undoes the whole drag. The listener is called once, and
+     * only if some zone really changed.
+     */
+    private void paintZones(int first, int last) {
+        boolean changed = false;
+        for (int i = 0; i < statesBeforeSweep.length; i++) {
+            boolean target = (i >= first && i <= last) ? sweepValue : statesBeforeSweep[i];
+            if (states.get(i) != target) {
+                // Writes to the same array given to setStates, so the caller's array and the one
+                // handed to the listener both see the change.
+                states.put(i, target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();/*刷新区域*/
+            if (listener != null) {
+                listener.onStatesChanged(states);/*返回最新区域坐标数据*/
+            }
+        }
+    }
+
+    private boolean isSweeping() {
+        return sweepPointerId != NO_POINTER;
+    }
+
+    /**
+     * Ends the drag and keeps the zones as they are now.
+     */
+    private void endSweep() {
+        if (!isSweeping()) {
+            return;
+        }
+        sweepPointerId = NO_POINTER;
+        sweepAnchor = NO_ZONE;
+        sweepIndex = NO_ZONE;
+        statesBeforeSweep = null;
+        postInvalidate();/*强制刷新*/
+    }
+
+    /**
+     * Ends the drag and puts all zones back to their state from before the press.
+     */
+    private void cancelSweep() {
+        if (!isSweeping()) {
+            return;
+        }
+        paintZones(0, -1);
+        endSweep();
+    }
+
+    /**
+     * The distance is taken from truncated integer coordinates, so a touch right on the rim may
+     * count as inside.
+     */
+    private int distanceToCenter(float x, float y) {
+        int dx = Math.abs((int) center.x - (int) x);
+        int dy = Math.abs((int) center.y - (int) y);
+        return (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Returns the zone in the direction of the point, or NO_ZONE below the center, where drawArc
+     * puts no sectors.
+     */
+    private int zoneUnder(float x, float y) {
+        float angle = computeAngle(center.x, center.y, x, y);
+        if (180 <= angle && angle <= 360) {
+            return zoneIndexAt(angle);
+        }
+        return NO_ZONE;
+    }
+
+    /**
+     * Draws the pie sector of one zone within the given circle bounds.
+     */
+    private void drawSector(Canvas canvas, RectF bounds, int index, Paint paint) {
+        canvas.drawArc(bounds, 180 + (float) 180 / states.size() * index, (float) 180 / states.size(), true, paint);
     }
 
     /**
@@ -341,6 +546,11 @@
         if (states == null || states.size() == 0) {
             return;
         }
+        // A different array makes the states remembered by a running drag obsolete. A listener
+        // that hands back the array it was given does not interrupt the drag.
+        if (this.states != states) {
+            endSweep();
+        }
         // Keeps the caller's array itself rather than a copy; null or empty input leaves the
         // current states in place.
         this.states = states;
@@ -363,6 +573,8 @@
             // Coming from 0, every zone is switched on first, so the newly drawn fill appears in
             // all sectors.
             if (activeRadius == 0) { //一开始如果是无效区域就强制全选部分刷新
+                // A running drag would write its remembered states over the new ones.
+                endSweep();
                 for (int i = 0; i < states.size(); i++) {
                     states.put(i, true);
                 }
@@ -374,6 +586,8 @@
         } else if (percent == 0) {
             // Zero percent clears the fill radius and sets every zone off, which also stops
             // onTouchEvent from toggling zones.
+            // A running drag ends too, or its next move would bring old states back.
+            endSweep();
             activeRadius = 0;
             for (int i = 0; i < states.size(); i++) {
                 states.put(i, false);
@@ -453,7 +667,9 @@
      */
     public interface OnStatesChangedListener {
         /**
-         * Receives the view's own states array right after a tap toggles an entry.
+         * Receives the view's own states array right after a press toggles an entry, and again
+         * each time a drag changes entries; several may have changed since the last call. A
+         * cancelled drag reports the restored states in the same way.
          */
         void onStatesChanged(SparseBooleanArray states);
     }
